The test for paying an order that the balance fully covers checks the server's order and balance. It does not check whether the screen also sent a WeChat payment request for the zero remainder. A stray WeChat request for 0.00 would go unnoticed. The test should pin down that no request is sent.

In pickedAddressAndEnoughBalancePayTheOrder, the balance box is checked and the screen shows 0.00 in tv_payMoney. Pressing btnPay then produces the "余额支付成功" toast. After that the test reads back the server balance (801.00) and the order status and address. Nothing in the test looks at the WeChat side. If the screen handed a PayReq to its IWXAPI even when nothing is left to pay, the test would still pass. That matters because the other test shows the mixed path, where a balance short of 1196.00 leaves 196.00 for WeChat. A bug in where the screen splits the two paths could easily also fire the WeChat step for a 0.00 remainder.

The file already has what is needed. watchWeChat swaps the private api field for a forwarding proxy that records every sendReq into sent. So in the full-balance test I wrap the screen the same way and, after the success toast, assert that sent is still empty. I prefer this to stubbing sendReq or adding a new test method. It reuses the recorder two of the other tests rely on, keeps the real SDK behaviour, and sharpens the one test that already drives this exact path.

Timing is the main edge case. watchWeChat must run after the screen has set api; otherwise the forwarded calls throw. I call it after the address switch to zhao. By then the order lines, prices and balance have loaded and the chooser has worked, so the screen has probably finished its setup. The two other tests that use it wrap at a similar point, after the total or balance has appeared. The check sits after waitForToast, so any sendReq made during the payment click has already happened. The sent list is an instance field, so it starts empty for this test.

With the box checked, 199.00 against 1000.00 gives 0.00 to pay. Today the test passes whether sent ends up with zero or one PayReq. With the new lines, a single PayReq sent for that order fails the test, while the existing balance and status checks stay as they are. The method's doc comment gains a sentence saying that no WeChat request is made.

@@ -102,7 +102,7 @@
     /**
      * Two addresses exist and the first is shown by default. Picking row 1 in the chooser switches
      * to the second, and paying with the balance box checked settles the whole 199.00, so the
-     * balance goes from 1000.00 to 801.00.
+     * balance goes from 1000.00 to 801.00. With nothing left to pay, no WeChat request is made.
      */
     @Test
     public void pickedAddressAndEnoughBalancePayTheOrder() throws Exception {
@@ -128,6 +128,8 @@
         row(pop.getContentView().findViewById(R.id.list1), 1).performClick();
         assertFalse(pop.isShowing());
         assertEquals("zhao", text(sure, R.id.tv_name));
+        // Wrapped once the order and addresses have loaded, so the screen has its api by then.
+        watchWeChat(sure);
 
         // Checking the balance box takes the balance off the total: 199.00 against 1000.00 leaves
         // 0.00 to pay.
@@ -135,6 +137,9 @@
         assertEquals("0.00", text(sure, R.id.tv_payMoney));
         sure.findViewById(R.id.btnPay).performClick();
         waitForToast("余额支付成功");
+        // The balance settled everything, so the WeChat step must not be reached for a 0.00
+        // remainder.
+        assertTrue(sent.isEmpty());
         assertEquals("801.00", balance());
         JSONObject paid = order(orderNo);
         // Status 1 marks the order paid, and the record carries the address picked after the
